The district callback for the plot selection screen leaves the previous city's areas on screen when a response cannot be used. If the body does not parse or the server answers with a nonzero result code, the error is only logged, so the user keeps seeing and choosing areas that belong to a different city. Also, every district entry is copied as is, so a null entry, one without an id or name, or a repeated id becomes a blank or duplicate row. The area list should only ever show usable, distinct districts of the current response, or nothing.

Today onSuccess parses the body into a DistrictMode. A null result is logged and the method returns. A nonzero getResCode() falls through to a single Logger.error at the end. Only the getResCode() == 0 branch touches the activity's area list: it clears it, returns early with a notifyDataSetChanged() when getList() is null or empty, and otherwise copies every entry into a ProvinceMode.ListBean before notifying and calling selectItemFor. Inside that branch there is also a second districtMode == null check, which can never be true at that point.

The cause of the stale display is that clearing is tied to the success branch. This callback fires for a newly chosen city, so whatever the area list held belongs to the previous one. If the response is unusable, those old entries stay, the adapter keeps showing them, and a later selection would send an area id from the wrong city. The header comment even states that parse failures and nonzero codes are only logged, which describes the gap rather than a choice the screen depends on.

The second weakness is the copy loop. It indexes districtMode.getList().get(i) and copies getAreaid() and getAreaname() without looking at them. A null element throws, an entry with no name becomes an empty row, and a repeated id gives two rows that selectItemFor cannot tell apart.

I want the parse-failure and nonzero-code paths to log as now and then empty the area list and notify the adapter. The same happens when the response yields no usable districts. Because three paths now need the same two calls, I put them in a small private clearAreas method. I keep the unchanged, non-obvious flow of notifying before selectItemFor and leave the success path's order alone.

For the conversion I write a static helper that turns the district list into a fresh list of ProvinceMode.ListBean. It skips null entries, entries whose id is null, and entries whose name is null or blank after trimming, and it keeps only the first entry for each id. I compare ids through String.valueOf and read the id and name as Object. That way the helper compiles whatever the getters return, boxing primitives if needed, and the values passed to setProvinceid and setProvincename are the same getter calls as before. Building the list first and then replacing the area list in one clear and addAll means the activity never holds a half-filled list. It also makes the redundant inner null check unnecessary, so it goes. The old comment about clearing before the check described that ordering, so I replace it with an example that matches the new behaviour. I leave onFailure alone. It only shows a toast today, and I cannot tell which thread it runs on, whereas onSuccess already calls notifyDataSetChanged, so adapter work there is known to be safe.

Two examples. Suppose the previous city left four areas in the list and the new response parses with result code 5. Today the four areas stay and only "districtData.getResCode()=5" is logged. With the change the same message is logged, the list becomes empty and the adapter is notified. Suppose instead the result code is 0 and the list holds id 1 "A", id 1 "A2" and id 2 with an empty name. Today three rows appear, including a duplicate id and a blank row. With the change one row appears, id 1 named "A", and selectItemFor runs against that single-entry list.

Edge cases: a null getList() and a list where every entry is filtered out both give an empty result. They log the existing "districtData.getList() is null" message, clear and notify, and skip selectItemFor as the empty path does now. The order of surviving entries follows the response order. The header comment has to be corrected to describe clearing on failure and the skipping rules. java.util.ArrayList, HashSet and Set need importing.

A test should pin down the filtering and the stale-list clearing. A nonzero code and an unparsable body should each leave an empty area list with one adapter notification. Null, nameless and repeated-id districts should be dropped while order is preserved. A clean response should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles the district list response for SelectionPlotActivity. The body is parsed into a
  * DistrictMode, and on result code 0 the activity's area list is rebuilt, the adapter refreshed
  * and selectItemFor called with the stored area name. Each district's id and name are copied into
- * ProvinceMode.ListBean objects, so the area list shares the province item type. A failed request
- * shows a toast; parse failures and nonzero codes are only logged.
+ * ProvinceMode.ListBean objects, so the area list shares the province item type. Districts that are
+ * null, lack an id or a name, or repeat an earlier id are skipped. A failed request shows a toast;
+ * a parse failure, a nonzero code or a response without usable districts is logged and leaves the
+ * area list empty, with the adapter refreshed, so areas of a previous city do not stay on screen.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.quaratia.accesscontrol.mode.ProvinceMode;
 import com.quaratia.accesscontrol.ui.main.activity.SelectionPlotActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionPlotCityCallback extends ResponseCallback {
 
@@ -33,38 +38,64 @@
         DistrictMode districtMode = JsonUtils.fromJson2(body, DistrictMode.class);
         if (districtMode == null) {
             Logger.error("SelectionPlotActivity", "districtData is null");
+            clearAreas();
             return;
         }
-        if (districtMode.getResCode() == 0) {
-            // The list is cleared before its new contents are checked, so an empty or missing
-            // district list leaves the area list empty, and the adapter is told so no stale areas
-            // remain on screen.
-            SelectionPlotActivity.getAreaList(this.activity).clear();
-            if (districtMode == null) {
-                Logger.error("SelectionPlotActivity", "districtData is null");
-                return;
-            }
-            List<DistrictMode.ListBean> list = districtMode.getList();
-            if (list == null || list.size() <= 0) {
-                Logger.error("SelectionPlotActivity", "districtData.getList() is null");
-                SelectionPlotActivity.getAreaAdapter(this.activity).notifyDataSetChanged();
-                return;
-            }
-            // Example: districts with ids a and b become two beans whose province id and name
-            // fields hold those district ids and names, in the same order.
-            for (int i = 0; i < districtMode.getList().size(); i++) {
-                ProvinceMode.ListBean listBean = new ProvinceMode.ListBean();
-                listBean.setProvinceid(districtMode.getList().get(i).getAreaid());
-                listBean.setProvincename(districtMode.getList().get(i).getAreaname());
-                SelectionPlotActivity.getAreaList(this.activity).add(listBean);
-            }
-            SelectionPlotActivity.getAreaAdapter(this.activity).notifyDataSetChanged();
-            // Runs only after the list has been filled and the adapter notified, so the selection
-            // sees the new areas.
-            SelectionPlotActivity.selectItemFor(this.activity, 103, SelectionPlotActivity.getAreaName(this.activity),
-                    SelectionPlotActivity.getAreaList(this.activity), SelectionPlotActivity.getAreaAdapter(this.activity));
+        if (districtMode.getResCode() != 0) {
+            Logger.error("SelectionPlotActivity", "districtData.getResCode()=" + districtMode.getResCode());
+            clearAreas();
             return;
         }
-        Logger.error("SelectionPlotActivity", "districtData.getResCode()=" + districtMode.getResCode());
+        // Example: districts with ids a and b become two beans whose province id and name
+        // fields hold those district ids and names, in the same order; a second district with
+        // id a, a null entry or one without an id or name is left out.
+        List<ProvinceMode.ListBean> areas = toAreaBeans(districtMode.getList());
+        if (areas.isEmpty()) {
+            Logger.error("SelectionPlotActivity", "districtData.getList() is null");
+            clearAreas();
+            return;
+        }
+        SelectionPlotActivity.getAreaList(this.activity).clear();
+        SelectionPlotActivity.getAreaList(this.activity).addAll(areas);
+        SelectionPlotActivity.getAreaAdapter(this.activity).notifyDataSetChanged();
+        // Runs only after the list has been filled and the adapter notified, so the selection
+        // sees the new areas.
+        SelectionPlotActivity.selectItemFor(this.activity, 103, SelectionPlotActivity.getAreaName(this.activity),
+                SelectionPlotActivity.getAreaList(this.activity), SelectionPlotActivity.getAreaAdapter(this.activity));
+    }
+
+    // Empties the area list and tells the adapter, so areas of a previously chosen city do not
+    // stay on screen when the new city's districts cannot be used.
+    private void clearAreas() {
+        SelectionPlotActivity.getAreaList(this.activity).clear();
+        SelectionPlotActivity.getAreaAdapter(this.activity).notifyDataSetChanged();
+    }
+
+    // Copies each usable district into a ProvinceMode.ListBean, keeping the response order and
+    // only the first district for each id.
+    private static List<ProvinceMode.ListBean> toAreaBeans(List<DistrictMode.ListBean> districts) {
+        List<ProvinceMode.ListBean> areas = new ArrayList<ProvinceMode.ListBean>();
+        if (districts == null) {
+            return areas;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (DistrictMode.ListBean district : districts) {
+            if (district == null) {
+                continue;
+            }
+            Object areaId = district.getAreaid();
+            Object areaName = district.getAreaname();
+            if (areaId == null || areaName == null || areaName.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(areaId))) {
+                continue;
+            }
+            ProvinceMode.ListBean listBean = new ProvinceMode.ListBean();
+            listBean.setProvinceid(district.getAreaid());
+            listBean.setProvincename(district.getAreaname());
+            areas.add(listBean);
+        }
+        return areas;
     }
 }
